Every sound the DM side triggers is sent to the player clients, with no way to hold any back. With everyone at one table, the same effect can play from several machines at once. Let whoever starts the DM program set a system property, dm.mutedSounds, to a comma-separated list of sound IDs, or to all, that players are not sent. Without it, every sound still goes out.

playSound goes straight into its try block and pairs byte.class with the boxed sound ID, so whatever ID the caller passes is forwarded. Nothing in the method looks at the ID first. That suits remote players, but in a shared room one effect can come out of several machines, and the only remedy is for each player to turn something down. The stub is a sensible place for the option because it is the last DM-side step that still has the plain sound ID in hand.

The harder question is how the setting gets here. The constructor takes only the transport and the client key, and DM.java hands PCStubOnDM.class to TransportServer, so the instances are probably created reflectively with exactly that signature. A third constructor parameter would therefore risk breaking creation, and a setter would do nothing until DM code called it on every stub. A system property avoids both: it is set when the program starts and applies to all clients alike. The cost is that it cannot mute one player and spare another, which is fine for the one-table case. A plain on/off switch would be smaller, but a list lets a DM silence one irritating effect and keep the rest, and the word all covers the blunt case.

I compare text and do not parse numbers. Each entry is trimmed and checked against Byte.toString(soundID), so a typo such as "3x" matches nothing and cannot throw in the middle of a game. The price is that IDs must be written in plain decimal: "03" does not match 3. Because the parameter is a signed byte, an ID above 127 has to be listed by its negative value. An unset property reads as the empty string, which splits into one empty entry and matches no ID. Reading the property on each call costs very little next to a remote call, and it spares me any state to keep in step.

Take dm.mutedSounds set to "3, 7". Today playSound((byte) 3) is forwarded like any other sound; with the option it returns before any statement is built, while playSound((byte) 4) carries on into the same try block as before. With the property set to "ALL", both return early, since that word is matched without regard to case. One side effect deserves a comment: a muted sound never touches the connection, so that call cannot raise a TransportException, even for a client that has gone away. Callers should not use a sound as a probe for a live connection.

Two existing comments need care. The constructor's says the class adds no fields, which a static constant makes untrue, so it should speak of instance fields. The summary at the top should mention the muted case. A test should pin down the unset property, a listed and an unlisted ID, spaces around entries, all in mixed case, a malformed entry and a negative ID, and should restore the property afterwards.

@@ -6,6 +6,7 @@
  * caller, except in createMapPing. The trailing arguments differ by call. Most pass -1, true,
  * true. sendParticipants, triggerHyperlink, createMapPing and discreteMessage pass -1, false,
  * false. fetchCryptPacket passes 20000, true, true and is the only call whose result is used.
+ * playSound sends nothing when the dm.mutedSounds system property mutes the given sound ID.
  */
 package com.calsatro.d20.dm.transport;
 
@@ -38,8 +39,16 @@
 public class PCStubOnDM extends ServerToClientStub implements PCRemote {
 
     /**
+     * System property naming the sounds that are not sent to players: sound IDs in plain decimal,
+     * separated by commas, or the word "all". It applies to every client; when it is not set, all
+     * sounds are sent.
+     */
+    private static final String MUTED_SOUNDS_PROPERTY = "dm.mutedSounds";
+    private static final String ALL_SOUNDS = "all";
+
+    /**
      * The client key fixes the single connection that every call from this stub targets, and this
-     * class adds no fields of its own.
+     * class adds no instance fields of its own.
      */
     public PCStubOnDM(TransportServer transport, ConnectionToClient.ClientKey clientKey) {
         super(transport, clientKey);
@@ -151,8 +160,24 @@
         }
     }
 
+    private static boolean isSoundMuted(byte soundID) {
+        // Entries are compared as text, so a malformed one matches no sound instead of throwing.
+        String id = Byte.toString(soundID);
+        for (String entry : System.getProperty(MUTED_SOUNDS_PROPERTY, "").split(",")) {
+            String muted = entry.trim();
+            if (muted.equalsIgnoreCase(ALL_SOUNDS) || muted.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void playSound(byte soundID) throws TransportException {
+        if (isSoundMuted(soundID)) {
+            // The connection is not used at all here, so a muted sound never reports a lost client.
+            return;
+        }
         try {
             // Same pairing as refocusMap: byte.class in the type array, with the sound ID boxed as
             // a Byte in the value array.
